Calling setCurrentDelayedTime with a negative time while no countdown is running fires the scene. The scene screen passes -1 to cancel, so cancelling an idle scene sends all its commands. A negative time should only ever stop a countdown, never start or fire one. The stored countdown value should also honour its "-1 when idle" rule for any negative input.

setCurrentDelayedTime toggles on mCountDownTimer. When a timer exists, it cancels it. A non-negative time then fires the scene and resets Current_Delayed_Time to -1, and a negative time leaves the value as passed. When no timer exists, the else branch always builds a new CountDownTimer for time * 1000 ms and starts it, whatever the sign of time. Android's CountDownTimer.start() calls onFinish straight away when its duration is zero or less. onFinish runs SendSceneControlData, posts -1 and clears the timer. So a cancel with nothing counting down still sends every ControlData command.

This happens in practice. The scene fragment calls setCurrentDelayedTime(-1) to cancel. For example, with no countdown running, setCurrentDelayedTime(-1) today builds a -1000 ms timer, fires the scene at once and reports -1. With a 30 s countdown running, the same call cancels it and reports -1 without firing, which is correct. The outcome depends on whether a timer happened to exist, and the idle case is the wrong one.

I need two fixes. First, any negative time is normalised to -1 as soon as it is stored. That keeps the field comment's promise that the value is -1 while no countdown runs. Today a call with -5 on a running timer would leave -5 in Current_Delayed_Time and send -5 to the handlers. After the change the cancel branch always ends at -1, so its comment about handlers possibly getting "the negative time itself" is corrected. Second, the no-timer path gets an extra branch for negative times. It does not start a timer. It only posts -1 to mSceneHandler and mFavoriteSceneHandler, each with its own Message as elsewhere in the method, and returns.

Keeping the -1 messages matters. Today the idle cancel ends in onFinish, which posts -1 to both handlers, and the UI probably uses that to hide the delay display. Dropping the messages would leave any view that is out of step with nothing to correct it. A simple early return would also fire nothing, but it would change what the handlers see. A single guard before the whole if would be wrong, because a negative time must still cancel a running timer.

Time 0 with no timer is untouched. It still builds a zero-length timer that finishes at once and fires the scene, which is how an immediate scene runs. Positive times still start a countdown of time seconds.

A test should pin down four cases:
- With no timer, setCurrentDelayedTime(-1) queues no sends, posts -1 to both handlers, and leaves getCurrentDelayedTime at -1.
- A later positive call still starts a fresh countdown.
- With a timer running, setCurrentDelayedTime(-5) cancels without sending and reports -1 rather than -5.
- setCurrentDelayedTime(0) on a running timer fires exactly once.

@@ -100,11 +100,12 @@
     }
 
     public void setCurrentDelayedTime(int time) {
-        Current_Delayed_Time = time;
+        // Any negative time means "no countdown", which is always stored as -1.
+        Current_Delayed_Time = time < 0 ? -1 : time;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // A negative time only cancels; a non-negative one fires the scene now and resets the
-            // value to -1, so the handlers below receive -1, or the negative time itself.
+            // A negative time only cancels; a non-negative one fires the scene now. Either way the
+            // value ends as -1, so the handlers below always receive -1.
             if(Current_Delayed_Time>=0) {
                 SendSceneControlData();
                 Current_Delayed_Time = -1;
@@ -122,6 +123,19 @@
             if(mFavoriteSceneHandler!=null) mFavoriteSceneHandler.sendMessage(message2);
 
             mCountDownTimer = null;
+        }else if(time < 0){
+            // Nothing is counting down, so a negative time has nothing to cancel. It must not start
+            // a timer: one of zero or negative length finishes at once and fires the scene. The
+            // handlers still get -1 so the views stay in step.
+            Message message = new Message();
+            message.obj = this ;
+            message.what = Current_Delayed_Time ;
+            if(mSceneHandler!=null) mSceneHandler.sendMessage(message);
+
+            Message message2 = new Message();
+            message2.obj = this ;
+            message2.what = Current_Delayed_Time ;
+            if(mFavoriteSceneHandler!=null) mFavoriteSceneHandler.sendMessage(message2);
         }else{
             // Runs for time seconds with a tick each second; time 30 gives a 30000 ms timer.
             mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
